The Adoptions test says a save with no tag is refused, but it only checks the message. Nothing confirms that the refused save left the two lambs alone. Any stray write would be hidden, because the later adoptions and final checks expect the adopted values anyway. The case where only the foster mother's tag is scanned is never tried. The refusal of a second change is tried only for the first lamb. The test should show that each refused save leaves the lambs exactly as they were, for both lambs.

The test seeds two lambs, 124000111 and 124000222, in group G1 and opens FEN_Adoptions. It first clicks BTN_sauvegarde with both fields empty and asserts only that the last message contains "L'identifiant de l'animal est absent". It then adopts both lambs and checks the saved message and the cleared fields. Next it tries a second change for lamb 124000111 alone and asserts the "changement de groupe non exporté" message. At the end it reads both lambs and checks nourrice, rem_groupe, parc_b_mob and group_flag.

The weak spot is the refused saves. None of their checks looks at the data right after the refusal. Suppose the empty save refused with the right message but still touched a record, for example by setting group_flag on the current record or moving it out of G1. The test would not notice. Every later read happens after both adoptions, and those adoptions set exactly the values the final loop expects. For instance, a stray group_flag of 1 on 124000111 after the empty save meets an expected value of 1 at the end. The header comment promises that a save with no tag is refused, and today that promise is checked only against the message text.

The second refusal case is also half covered. Only 124000111 is tried with 124000777. 124000222 has also been moved to Adoption and has not been exported, so it should be refused in the same way. That is never exercised.

I want the state read right where each refusal happens. Just after the empty save, both lambs should still have parc_b_mob G1, an empty nourrice and rem_groupe, and group_flag 0. The test seeds them after hRaz and sets only identifiant and parc_b_mob, so those are probably the reset values. The file should still hold two records. With the new lines, a stray group_flag of 1 on 124000111 fails at once, because the check expects 0 there.

I also add the save where only SAI_adoptive is scanned, with 124000555, and SAI_identifiant left empty. The lamb tag is still missing, so the same "L'identifiant de l'animal est absent" message should come back. The same checks follow: both lambs untouched and still two records. That last count matters because a foster tag handled on its own might otherwise end up as a new record. After this save the foster field may still hold 124000555. That does no harm, since the adoption loop scans both fields again before each save.

One limit is that dernierMessage already holds the missing-tag text from the first empty save. So if the foster-only save showed no message at all, the message assertion alone would still pass. That is why the data checks right after it matter: any write it made would show up there, even if the message check cannot tell the two saves apart. The same applies to the second of the second-change refusals. For 124000222 the last message is already the refusal for 124000111, so reading the lamb back is what really pins the behaviour down.

For the refused second changes I loop over two pairs: 124000111 with 124000777, and 124000222 with 124000888. Each is scanned, saved and checked for the "changement de groupe non exporté" message. The lamb is read back straight away and must still show its first foster mother: 124000555 for the first and 124000666 for the second, with rem_groupe the same, parc_b_mob Adoption and group_flag 1. Today 124000222 with 124000888 is never attempted. With the new lines, a save that wrongly went through would show nourrice 124000888 instead of the expected 124000666 and fail at that lamb. I index the pairs so that each refusal is matched with the adoption it must leave in place.

The same four field checks now appear in several places, so I put them in one private static helper in the test class. It takes the tag, the expected foster tag, the expected group and the expected flag, and it calls lit first so the reads apply to that lamb. The final loop uses the helper with the same expected values as before, so none of its checks is weakened. The comment about lit making the lamb the current record moves into the helper. Reading with lit between window actions probably does not disturb the window: its save most likely looks the lamb up from the scanned tag, just as the final loop already reads after the window has acted.

An alternative would be to check only at the end with more assertions. That cannot tell a write made by a refused save from one made by the accepted adoption, so the reads have to follow each refusal. I do not assert what the fields show after a refusal. The test only pins that accepted saves clear them, and guessing more would add checks the window never promised.

The header comment and the class javadoc now describe the wider coverage: refusal with no lamb tag, whether both fields are empty or only the foster tag is given, with the lambs still in G1; and refusal of a second change for each lamb. The final count of two records stays, with its comment. No other test or program code depends on this test, so the helper and the new cases affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Adoptions window: two lambs are seeded in group G1, the window is opened as the main
  * window does after the licence check, and each save is driven by scanning the lamb's tag and then
- * the foster mother's tag. A save with no tag is refused, accepted saves clear both fields, and a
- * second change for a lamb already moved is refused, which the final checks confirm by finding the
- * first values still in place.
+ * the foster mother's tag. A save with no lamb tag is refused, whether both fields are empty or only
+ * the foster mother's tag is given, and both lambs are read back still in G1 with no foster mother.
+ * Accepted saves clear both fields, and a second change for either lamb already moved is refused,
+ * which a read right after each refusal and the final checks confirm by finding the first values
+ * still in place.
  */
 package com.velsaro.androvin;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fostering. Adoptions gives two lambs a foster mother (T.nourrice, rem_groupe, the group
- * "Adoption" and group_flag), refuses an empty tag and a second change not yet exported.
+ * "Adoption" and group_flag), refuses an empty lamb tag without touching either lamb, and refuses
+ * for each lamb a second change not yet exported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdoptionsTest {
@@ -36,6 +39,18 @@
 	@After
 	public void arreter() throws Exception {
 		Appli.arreter();
+	}
+
+	/**
+	 * Reads the lamb and checks nourrice, rem_groupe, parc_b_mob and group_flag.
+	 */
+	private static void verifieAgneau(String tag, String nourrice, String groupe, int flag) {
+		// lit makes the lamb the current record that the following checks read.
+		assertTrue(lit(tag));
+		assertEquals(nourrice, r("nourrice").getString());
+		assertEquals(nourrice, r("rem_groupe").getString());
+		assertEquals(groupe, r("parc_b_mob").getString());
+		assertEquals(flag, r("group_flag").getInt());
 	}
 
 	@Test
@@ -63,6 +78,24 @@
 		Appli.cliquer(fen, "BTN_sauvegarde");
 		assertTrue(Appli.dernierMessage().contains("L'identifiant de l'animal est absent"));
 
+		// The refused save leaves both lambs in G1 with no foster mother and adds no record.
+		String[] agneaux = {"124000111", "124000222"};
+		for (String tag : agneaux) {
+			verifieAgneau(tag, "", "G1", 0);
+		}
+		assertEquals(2, WDAPIHF.hNbEnr(f("troupeau")).getInt());
+
+		// The foster mother's tag alone, with no lamb tag, is refused the same way. The message is
+		// the same as before, so the reads below are what show that nothing was written.
+		scanner(fen, "SAI_adoptive", "124000555");
+		Appli.repondre(1);
+		Appli.cliquer(fen, "BTN_sauvegarde");
+		assertTrue(Appli.dernierMessage().contains("L'identifiant de l'animal est absent"));
+		for (String tag : agneaux) {
+			verifieAgneau(tag, "", "G1", 0);
+		}
+		assertEquals(2, WDAPIHF.hNbEnr(f("troupeau")).getInt());
+
 		String[][] adoptions = {{"124000111", "124000555"}, {"124000222", "124000666"}};
 		for (String[] a : adoptions) {
 			scanner(fen, "SAI_identifiant", a[0]);
@@ -74,20 +107,20 @@
 			assertEquals("", Appli.champ(fen, "SAI_adoptive").getString());
 		}
 
-		// A second change before the export is refused and leaves the first.
-		scanner(fen, "SAI_identifiant", "124000111");
-		scanner(fen, "SAI_adoptive", "124000777");
-		Appli.repondre(1);
-		Appli.cliquer(fen, "BTN_sauvegarde");
-		assertTrue(Appli.dernierMessage().contains("changement de groupe non exporté"));
+		// A second change before the export is refused for each lamb and leaves the first, which
+		// is read back straight after each refusal.
+		String[][] secondes = {{"124000111", "124000777"}, {"124000222", "124000888"}};
+		for (int i = 0; i < secondes.length; i++) {
+			scanner(fen, "SAI_identifiant", secondes[i][0]);
+			scanner(fen, "SAI_adoptive", secondes[i][1]);
+			Appli.repondre(1);
+			Appli.cliquer(fen, "BTN_sauvegarde");
+			assertTrue(Appli.dernierMessage().contains("changement de groupe non exporté"));
+			verifieAgneau(adoptions[i][0], adoptions[i][1], "Adoption", 1);
+		}
 
 		for (String[] a : adoptions) {
-			// lit makes each lamb the current record that the following checks read.
-			assertTrue(lit(a[0]));
-			assertEquals(a[1], r("nourrice").getString());
-			assertEquals(a[1], r("rem_groupe").getString());
-			assertEquals("Adoption", r("parc_b_mob").getString());
-			assertEquals(1, r("group_flag").getInt());
+			verifieAgneau(a[0], a[1], "Adoption", 1);
 		}
 		// Only the two lambs: the foster mothers' tags added no record.
 		assertEquals(2, WDAPIHF.hNbEnr(f("troupeau")).getInt());
